Every ad call request event works out the names of its provider classes from scratch, even though an app normally sends the same few provider sets again and again. Building these events should not repeat that naming work for a set already seen in the process. Each event must still expose the same names in the same order, in a list of its own, and construction must stay safe from any thread.

The constructor of AdCallRequestEvent stores the headers and then fills providerClasses by wrapping the incoming set in an ObjectList and running mapSimpleNames with a fresh CallbackAdapter(22). That happens for every event, and nothing is kept afterwards. The input hardly varies: the set holds provider classes, which are probably fixed once the app has registered them, so one ad format yields the same set on each request. Going by its name, mapSimpleNames derives a simple name per class, which is reflective work and allocates strings, and the answer for a given class cannot change while the process lives.

I want to remember the finished names per sequence of classes. Deferring the mapping until getProviderClasses is called looks tempting, but providerClasses is a public final field that can be read directly, so it has to be filled in the constructor. Replacing the mapping with my own getSimpleName loop would also be shorter, but it would rest on an assumption about what CallbackAdapter(22) returns for every class. Keeping the existing expression for the first sighting avoids that question; the only thing I rely on is that it gives the same answer for the same classes, which should hold for a name mapping but is worth checking. A single remembered entry would be simpler still, yet banner and native requests probably use different sets and would keep evicting each other, so a map fits better.

The key needs care. Two sets can be equal and still iterate in different orders, and a lookup by set would then hand one caller the other's order. I copy the set into a list and use that as the key, so order counts. The copy also protects the map from a caller who changes the set later. The stored list never leaves the class: each event gets a new ArrayList, so altering one event's names touches neither the next event nor the stored entry. What a caller could notice is that providerClasses is now always a plain ArrayList, whatever list type the mapping itself returns.

Take a set that iterates as FooProvider, BarProvider and is used for two requests. Today both classes are mapped on the first request and both again on the second. With the map, the first request maps them and stores the result, and the second copies the two stored strings. If another set yields BarProvider, FooProvider, it misses, gets mapped and keeps its own order. An empty set maps once and afterwards gives a fresh empty list.

Events may be built on several threads, so I use a ConcurrentHashMap with a plain get and put. Two threads racing on a new set may both do the mapping, but they store equal lists, so no lock is needed. I avoid computeIfAbsent because older Android versions lack it. The map keeps its classes reachable for the life of the process, which is acceptable for a handful of provider sets. A test should pin down equal names for repeated sets, order for differently ordered sets, and that changing one event's list leaves the next event's intact.

@@ -12,10 +12,12 @@
 
 import com.naver.gfpsdk.GfpError;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.encoding.CallbackAdapter;
 
@@ -104,15 +106,37 @@
         public final List<String> providerClasses;
 
         /**
-         * The provider classes are turned into a list through ObjectList.mapSimpleNames. The raw
-         * casts bridge the Set of classes to the List<String> field without a generic type check.
+         * Names already worked out, keyed by the provider classes in iteration order. The stored
+         * lists are never handed out, only copies of them.
+         */
+        private static final Map<List<Object>, List<String>> KNOWN_PROVIDER_NAMES = new ConcurrentHashMap<>();
+
+        /**
+         * Maps the classes through ObjectList.mapSimpleNames the first time they are seen and
+         * copies the stored names after that. The raw casts bridge the classes to a List<String>
+         * without a generic type check.
+         */
+        private static List<String> resolveProviderNames(Collection<?> providerClassSet) {
+            // A list key keeps equal sets with a different iteration order apart.
+            final List<Object> key = new ArrayList<Object>(providerClassSet);
+            List<String> names = KNOWN_PROVIDER_NAMES.get(key);
+            if (names == null) {
+                // Threads racing here store equal lists, so no lock is needed.
+                names = (List<String>) (List) new ObjectList((Collection) key).mapSimpleNames(new CallbackAdapter(22));
+                KNOWN_PROVIDER_NAMES.put(key, names);
+            }
+            return new ArrayList<String>(names);
+        }
+
+        /**
+         * The provider classes are stored as a list of names that belongs to this event alone.
          */
         public <T> AdCallRequestEvent(@NonNull String value, @NonNull Map<String, String> headers, @NonNull Set<Class<? extends T>> providerClassSet) {
             super(value);
             // The headers map is kept by reference, so later changes the caller makes to it show
             // through getHeaders.
             this.headers = headers;
-            providerClasses = (List<String>) (List) new ObjectList((Collection) providerClassSet).mapSimpleNames(new CallbackAdapter(22));
+            providerClasses = resolveProviderNames(providerClassSet);
         }
 
         public List<String> getProviderClasses() {
